Paging in the invoice company popup goes wrong when list requests overlap or fail. A reply for the previous invoice type can land in the list of the new type. A page that fails while the next one is loading can be skipped and the next one shown twice. A failed refresh empties the list data and then continues from page 2.

The list should hold only pages of the current type, each once and in order. A failed refresh should keep the rows already loaded, because users pick a company from this list.

The trouble comes from pageNum doing two jobs. It is the page being requested, because the load-more listener runs pageNum++ before it calls getList, and it is also the record of how far the list has got. getList reads the field when it builds the request, and the reply handlers read and change the same field later. Nothing ties a reply to the request that caused it, so the logic is only right while one request is pending at a time.

The listeners do not guarantee that. Both call finishRefresh or finishLoadMore straight after getList, as the comment on the refresh listener says, so the indicator closes while the request is still running. A user can therefore pull again before the reply arrives. setInvoiceType also clears the list without doing anything about a request that is already on its way.

Take a list with page 1 loaded, so pageNum is 1, and two quick load-more pulls. Under the present lines pageNum goes to 2 and then to 3, with both requests pending. If page 2 fails, onError steps pageNum back to 2. If page 3 then succeeds, its rows are appended and pageNum stays 2, so the next pull asks for page 3 again. The user sees page 3 twice and never sees page 2.

A failed refresh is the second case. Suppose three full pages of 15 rows are loaded, so companyList has 45 entries and pageNum is 3. The refresh listener sets pageNum to 1 and clears companyList before the request is even sent. If that request fails, pageNum is not above 1, so it stays 1, and the next load-more asks for page 2 although page 1 is not in the list. The adapter is not told about the clear either, so the screen can still show rows that no longer exist in its backing list.

The third case is a change of type. If a request for billType 1 is pending when setInvoiceType receives 2, the list is cleared, but the old reply still passes through onSuccessResult and is treated as current. EditInvoiceActivity calls setData and then setInvoiceType on a companyDialog that it keeps in a field, so one popup instance can serve more than one type.

I give pageNum a single meaning: the last page that loaded, with 0 for none. getList takes the page to request as a parameter, and pageNum is set to that page only when a reply with resCode 1 arrives. Failure then needs no stepping back, so both decrements go away. In the first example, the second pull is ignored while page 2 is pending, page 2 fails, pageNum is still 1, and the next pull asks for page 2.

To recognise a stale reply, each call to getList takes a new number from listRequestId and the observer keeps its own copy. onSuccessResult returns at once when the two differ. I considered calling RxHttpManager.get().cancel(listTag) before each new request, as dismiss does, but every request shares that tag, so it would depend on how the manager treats a tag that is cancelled and reused immediately. Comparing two integers does not depend on that.

Load-more and refresh need different rules. A load-more during a pending request has no reliable page to ask for, so it is ignored while listLoading is true, and the user can pull again afterwards. A refresh or a new invoice type makes the pending result worthless, so it has to win. I also considered leaving the indicator open until the reply arrives, but autoRefresh probably does nothing while the layout is busy, which would make setInvoiceType unreliable. The finishRefresh and finishLoadMore calls therefore stay where they are.

For refresh, I move the clearing of companyList to the moment page 1 arrives, and pass the cleared list to companyAdapter there so that an empty first page leaves no old rows behind. In the second example, a failed refresh now leaves all 45 rows and pageNum at 3, and the next load-more asks for page 4. The listener still re-enables load-more up front. If the list was already exhausted and the refresh fails, the cost is one more request for a page beyond the end.

setInvoiceType keeps its immediate clear, because rows of the old type must not stay on screen. It also has to invalidate the pending request itself, since autoRefresh probably fires the refresh listener only after a short delay and the old reply could arrive in between. Setting pageNum to 0 there means that even a load-more which comes before the refresh asks for page 1.

dismiss needs care too. It cancels the request, and a cancelled request probably calls neither onError nor onSuccessResult, so listLoading would stay true and block load-more when the popup is shown again. Dropping the pending state in dismiss avoids that. In onError only the latest request may reset listLoading, while super.onError still runs for every failure, so error reporting stays as it is. It still has to be checked that BaseObserver ends every uncancelled request in one of those two callbacks; if it does not, load-more would wait for the next refresh.

Tests should control the order of the replies. They should pin down that two quick load-more pulls send one request, that a failed page 2 is asked for again, and that a failed refresh keeps both the rows and the position. They should also check that a reply for the old billType adds nothing after setInvoiceType, and that load-more works after the popup is closed during a request. The public methods and constructors keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing a patient's invoice companies, fetched 15 rows per page from
  * queryCompanyList and appended into companyList, which backs the adapter. setInvoiceType clears
- * the list and starts an auto refresh; the refresh listener resets pageNum to 1 and calls getList,
- * and load-more bumps pageNum before calling it. Tapping an unchosen company reports code 1 with
+ * the list and starts an auto refresh; the refresh listener calls getList for page 1, and load-more
+ * calls it for the page after pageNum. Only the reply to the latest request is used, and pageNum
+ * moves only when a page has loaded. Tapping an unchosen company reports code 1 with
  * that company and closes the popup, while the add button reports code 0 with null. setData must
  * run before a page arrives for the earlier choice to be marked.
  */
@@ -38,11 +39,19 @@
     private var selectedCompany: CompanyData? = null
     private var callback: ((Int, CompanyData?) -> Unit)? = null
     /**
-     * One-based page index. After a failed page it is stepped back so the next load-more asks for
-     * the same page again: if loading page 3 fails, pageNum returns to 2, and the next scroll
-     * requests page 3 again.
-     */
-    private var pageNum = 1
+     * One-based index of the last page that loaded, or 0 when none has. A failed page leaves it
+     * alone, so the next load-more asks for the same page again: if loading page 3 fails, pageNum
+     * is still 2, and the next scroll requests page 3 again.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the latest list request. A reply that belongs to an older number is ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the latest list request is unanswered; load-more is ignored meanwhile.
+     */
+    private var listLoading = false
     /**
      * Sent as billType, and replaced by setInvoiceType before each fresh load.
      */
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Accumulates every loaded page. It is cleared on refresh and in setInvoiceType, and the list
-     * itself is handed to the adapter on each successful page.
+     * Accumulates every loaded page. It is cleared when page 1 arrives and in setInvoiceType, and
+     * the list itself is handed to the adapter on each successful page.
      */
     private val companyList: ArrayList<CompanyData> = ArrayList()
     /**
@@ -75,18 +84,29 @@
      */
     private val listTag = "_companyList_tag_list_"
 
-    private fun getList() {
+    /**
+     * Makes the reply to any request already issued count as stale, and lets load-more run again.
+     */
+    private fun dropPendingList() {
+        listRequestId++
+        listLoading = false
+    }
+
+    private fun getList(page: Int) {
+        dropPendingList()
+        val requestId = listRequestId
+        listLoading = true
         val paramsMap = RequestParams.create() // 统一请求参数
         paramsMap["patientCode"] = patientCode
         paramsMap["billType"] = invoiceType
         paramsMap["isDefault"] = 0
-        paramsMap["pageNum"] = pageNum
+        paramsMap["pageNum"] = page
         paramsMap["rowNum"] = 15
         val body = RequestBodyUtils.toRequestBody(paramsMap)
         ApiClient.getApi().queryCompanyList(body).compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(errorMsg: String?) {
-                    if (pageNum > 1) pageNum--
+                    if (requestId == listRequestId) listLoading = false
                     super.onError(errorMsg)
                 }
 
@@ -95,9 +115,19 @@
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
-                    // Only resCode 1 is processed. Any other code shows resMsg and steps a later
-                    // pageNum back.
+                    // A stale reply may hold rows of another billType or a page that is requested
+                    // again, so none of it is used.
+                    if (requestId != listRequestId) return
+                    listLoading = false
+                    // Only resCode 1 is processed. Any other code shows resMsg and leaves pageNum
+                    // and the loaded rows as they were.
                     if (baseBean.resCode.toInt() == 1) {
+                        pageNum = page
+                        // Page 1 starts the list over, even when it turns out to be empty.
+                        if (page == 1) {
+                            companyList.clear()
+                            companyAdapter.setNewData(companyList)
+                        }
                         val strData: String? = baseBean.resJsonData
                         // A null payload blanks the list only on page 1. On later pages it returns
                         // without touching the views, so load-more stays enabled.
@@ -152,7 +182,6 @@
                             }
                         }
                     } else {
-                        if (pageNum > 1) pageNum--
                         ToastUtil.showToast(this@InvoiceCompanyDialog.context, baseBean.resMsg)
                     }
                 }
@@ -164,26 +193,29 @@
     }
 
     override fun dismiss() {
-        // Cancels any list request still pending under listTag before the popup closes.
+        // Cancels any list request still pending under listTag before the popup closes. A cancelled
+        // request may never report back, so the pending state is dropped here as well.
+        dropPendingList()
         RxHttpManager.get().cancel(listTag)
         super.dismiss()
     }
 
     override fun onCreate() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // A refresh restarts from page 1 with an empty list and re-enables the load-more that
-            // an exhausted page had turned off.
-            pageNum = 1
-            companyList.clear()
+            // A refresh asks for page 1 again and re-enables the load-more that an exhausted page
+            // had turned off. pageNum and companyList change only when that page arrives, so a
+            // failed refresh keeps the loaded rows.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            getList()
+            getList(1)
             // The indicator is closed right after the request is issued; the rows are filled
             // later, in onSuccessResult.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageNum++
-            getList()
+            // The indicator closes before the reply arrives, so a second pull can come too early.
+            if (!listLoading) {
+                getList(pageNum + 1)
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -215,7 +247,10 @@
 
     fun setInvoiceType(mInvoiceType: Int) {
         // Resets the views and the accumulated list. autoRefresh then fires the refresh listener,
-        // which reloads from page 1 with the new billType.
+        // which reloads from page 1 with the new billType. A request still pending was sent for the
+        // old billType, so its reply is dropped.
+        dropPendingList()
+        pageNum = 0
         findViewById<AppCompatTextView>(R.id.noContentTv).visibility = View.GONE
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
         companyList.clear()
